The necklace's tooltip states "+20 Max Health" as fixed text. The bonus amount is kept in BONUS_HEALTH, so the tooltip can drift from the constant as soon as someone tunes it, and the comment has to warn about that. Players who turn on advanced tooltips also get nothing useful from this item: no heart count, no slot number, no modifier identifier. The health line should follow the constant, and the normal tooltip should look exactly as it does today. Advanced tooltips should add the underlying numbers so players and modpack authors can check what the necklace does.

Right now the tooltip method writes a list of literal lines. The health line is the string "§a❤ +20 Max Health", and the comment above HEALTH_MODIFIER_UUID and BONUS_HEALTH admits the weakness: the +20 is literal, so changing BONUS_HEALTH means changing the text too. Nothing enforces this, so the tooltip is one careless balance change away from lying. The TooltipFlag parameter is passed to the method, but the method only forwards it to super and never checks it. That leaves the advanced mode with nothing extra to show.

I want to fix both with one idea: the tooltip should describe the necklace from its own constants. The health line is built from BONUS_HEALTH. When flag.m_7050_() reports an advanced tooltip, a few dim detail lines follow the existing "§8Rare Charm" footer. They show the bonus as hearts, the slot number that getAccessorySlot() reports, and HEALTH_MODIFIER_UUID. The detail lines reuse the "§8" grey that the footer already uses, and they start with an empty line, the same way the file already separates its sections.

The risky part is formatting. BONUS_HEALTH is a double, so plain concatenation would produce "+20.0 Max Health", and the ordinary tooltip text would change for every player. So I add a small private helper, formatAmount, that checks whether the value equals Math.rint of itself. If it does, it prints the value cast to long. Otherwise it uses String.valueOf on the double. For the current value, BONUS_HEALTH is 20.0, so the health line comes out as "§a❤ +20 Max Health", character for character the same as today. The hearts line divides by 2.0 and gives "§8Hearts: +10". If someone later sets the bonus to 25.0, the health line reads "+25 Max Health" and the hearts line reads "+12.5". With the present code the tooltip would still claim "+20". I considered String.format with a fixed number of decimals, but that either prints "20.00" or rounds away a half-heart, and both are worse than this check.

I keep the default tooltip unchanged apart from where the number comes from. All new information sits behind the advanced flag, so a normal player sees the same tooltip as before. The slot line calls getAccessorySlot() instead of repeating the 1, which keeps it honest if the slot ever moves. The modifier line relies on UUID's own string form. The lore lines, the "Charm Slot: Necklace" label and the glint override stay as they are.

The constant comment must change because its claim becomes false. The tooltip no longer has literal health text to keep in step. One gap remains outside this class. The accessory code that applies the modifier probably still passes its own 20.0 rather than BONUS_HEALTH, so the applied amount and the displayed amount agree only because both are 20 today. That needs a follow-up there. I don't want to claim in this class's comment that the constant drives the attribute, so the new comment only says the tooltip follows it. HEALTH_MODIFIER_UUID and BONUS_HEALTH keep their names, types and values, so the existing uses in the accessory system and the registry entry compile and behave exactly as before.

For edge cases: the hearts value can be fractional, and the helper handles that. A negative bonus would print as "+-10", but that configuration makes no sense for a vitality charm, so I don't special-case it. The level argument may be null in tooltip calls, and nothing new touches it. The flag is always supplied by the game, so no extra guard is needed.

A test should pin down three things. With a default TooltipFlag, the tooltip list equals today's list exactly, eleven lines with "§a❤ +20 Max Health" as the second. With an advanced flag, four more lines follow "§8Rare Charm": an empty line, "§8Hearts: +10", "§8Accessory Slot: 1" and "§8Modifier: 7c1e5a52-3b0d-4f0e-9d1a-5a8b2f6c9e11". And formatAmount turns 20.0 into "20" and 12.5 into "12.5".

@@ -21,8 +21,9 @@
 public class NecklaceOfVitalityItem extends Item implements VampireAccessories.IAccessoryItem {
 
     /**
-     * Fixed identifier and amount for the necklace's max-health bonus; the tooltip's +20 line is
-     * literal text, so changing BONUS_HEALTH means changing that text as well.
+     * Fixed identifier and amount for the necklace's max-health bonus. The tooltip's health line
+     * and its advanced details are built from these constants, so the text follows BONUS_HEALTH
+     * instead of repeating the amount.
      */
     public static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("7c1e5a52-3b0d-4f0e-9d1a-5a8b2f6c9e11");
     public static final double BONUS_HEALTH = 20.0;
@@ -39,6 +40,17 @@
         return 1;
     }
 
+    /**
+     * Formats an amount for the tooltip, dropping the fraction when it is a whole number so that
+     * 20.0 reads as 20 while 12.5 stays 12.5.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean m_5812_(ItemStack stack) {
@@ -52,7 +64,7 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§6✦ Charm Slot: Necklace"));
 
-        tooltip.add(Component.m_237113_("§a❤ +20 Max Health"));
+        tooltip.add(Component.m_237113_("§a❤ +" + formatAmount(BONUS_HEALTH) + " Max Health"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§2\"A relic pulsing with eternal vitality.\""));
         tooltip.add(Component.m_237113_(""));
@@ -62,5 +74,13 @@
         tooltip.add(Component.m_237113_("§7injury and exhaustion."));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§8Rare Charm"));
+
+        if (flag.m_7050_()) {
+            // Advanced tooltips also show the numbers behind the lines above.
+            tooltip.add(Component.m_237113_(""));
+            tooltip.add(Component.m_237113_("§8Hearts: +" + formatAmount(BONUS_HEALTH / 2.0)));
+            tooltip.add(Component.m_237113_("§8Accessory Slot: " + getAccessorySlot()));
+            tooltip.add(Component.m_237113_("§8Modifier: " + HEALTH_MODIFIER_UUID));
+        }
     }
 }
